The engine interface lists calls that only ask the engine for something it holds among calls that change it, so nothing in the types tells them apart. Code that merely wants the app instance id or the current screen name has to be handed the whole engine, and a stand-in for such code has to implement every call.

Make it possible, within the package, to depend on the read-only calls alone, with their documented waits and fallbacks kept beside them. Generating an event id does not count as a read. Everyone who uses or implements the full interface must go on compiling and behaving as today.

IAppMeasurementDynamiteService is a single flat list. The calls that fetch something, such as getUserProperties, getAppInstanceId or getCurrentScreenName, sit between calls that alter or feed the engine, such as logEvent and setConditionalUserProperty. getConditionalUserProperties is even separated from the other getters by the conditional property setter and clearer. A reader has to pick out the reading calls by name, and the compiler cannot pick them out at all.

The consequence is about what a piece of code can be given. Suppose a helper needs only getMaxUserProperties. Today its parameter has to be IAppMeasurementDynamiteService, so inside it engine.setConditionalUserProperty(property, 1000L) compiles just as well as engine.getMaxUserProperties("app", receiver). With a parameter of the new type MeasurementQueries, the second line still compiles and the first is rejected, because that interface declares only the seven getters. A hand-written fake for that helper likewise needs seven methods instead of the full set.

I want the reading calls in an interface of their own that the engine interface extends. The full type keeps every method through inheritance, with the same names, parameters and void results, and none of the moved methods declares a checked exception before or after. I considered only regrouping the methods under a comment, but that leaves the types as wide as they are. Declaring the getters in both places would give the narrow type too, yet it would leave two copies of the signatures and of the notes on waiting, which could drift apart.

Nesting the new interface inside the engine interface is not an option, since a type cannot extend its own member. It therefore stands at top level in the same file, and because the file already has its public type, it is package-private. That suits its purpose: MeasurementClient, StartupTask and the stub are all in this package. If classes elsewhere in the package start to name it, some compiler lint settings may complain about a secondary type being used from another file; moving it to a file of its own would then be simple. For now I prefer to keep the two halves of one contract together.

The dividing line needs some care, because taking a BundleReceiver is not the right test. generateEventId takes one, but going by its name it makes a new id on each call instead of reporting something held, so it stays with the engine and its comment says why. onActivitySaveInstanceState takes one as well, but it reports a lifecycle step for an activity with a timestamp, so it stays too. That the seven getters really change nothing is my reading of their names and signatures; the engine's implementation should be checked against it, since the new interface states it as a promise.

The notes on waiting have to travel with their methods. The 5000 ms wait for getUserProperties, with the empty map and the dropped value types, and the 10000 ms wait for getMaxUserProperties, with its fallback of 25, describe what the client does with those answers, so they keep their wording in the new place. The 500 ms remark stays with generateEventId. I do not invent waits for the other getters; the general comment on the new interface only says that an answer may fail to arrive in time.

For existing code I expect no source change. StartupTask calls initialize, which stays directly on the engine interface. MeasurementClient calls the listener registration methods on its engine field, whose type remains the same. The abstract stub extends Binder and implements the engine interface, so it inherits the getters' declarations as before, and any concrete class below it still has to provide them. The new interface does not extend IInterface, because it is only a view of an object already obtained and never something to look up from a binder. No transaction code is expressed in these declarations and no parameter order changes, so the shape of the calls is unaffected.

One difference is observable through reflection. Asking the engine interface for its declared methods will no longer include the seven getters, and a Method found through it will name MeasurementQueries, which is not public, as its declaring class. Reflective invocation from another package could then run into an access check. Nothing I know of in the program does this, but a search for reflective use of the interface is worthwhile before relying on it. Ordinary calls through the public type compile from any package, since interface methods are public.

A test should pin down the relationship more than any value. A small fake implementing only MeasurementQueries should compile with exactly those seven methods, and an engine fake should be assignable to that type. Calling getMaxUserProperties("app", receiver) on the engine fake, once through each type, should reach the same method with the same origin and the same receiver instance. Compiling the stub, the client and the startup task unchanged covers the rest.

@@ -15,8 +15,10 @@
 /**
  * The measurement engine as the client sees it: the module that DynamiteModule loads. Objects
  * (context, activity, property value) travel wrapped; answers come back through a result receiver.
+ * The calls that only read what the engine holds are inherited from {@link MeasurementQueries};
+ * code that needs nothing else should ask for that type.
  */
-public interface IAppMeasurementDynamiteService extends IInterface {
+public interface IAppMeasurementDynamiteService extends IInterface, MeasurementQueries {
     void initialize(CertificateWrapper context, String origin, String customAppId, Bundle params, long timestamp);
 
     void logEvent(String origin, String name, Bundle params, boolean fromApp, boolean fromUser, long timestamp);
@@ -24,34 +26,14 @@
     void setUserProperty(String origin, String name, CertificateWrapper value, boolean fromUser, long timestamp);
 
     /**
-     * The client waits up to 5000 ms; a missing or empty bundle becomes an empty map, and values
-     * other than Double, Long and String are dropped.
-     */
-    void getUserProperties(String origin, String name, boolean includeInternal, BundleReceiver result);
-
-    /**
-     * The client waits up to 10000 ms and falls back to 25 when no Integer arrives.
-     */
-    void getMaxUserProperties(String origin, BundleReceiver result);
-
-    /**
+     * Makes a new id instead of reading one the engine holds, so it is not among the queries.
      * If no Long comes back within 500 ms, the client makes up a random id locally.
      */
     void generateEventId(BundleReceiver result);
 
-    void getAppInstanceId(BundleReceiver result);
-
-    void getCurrentScreenName(BundleReceiver result);
-
-    void getCurrentScreenClass(BundleReceiver result);
-
-    void getGmpAppId(BundleReceiver result);
-
     void setConditionalUserProperty(Bundle property, long timestamp);
 
     void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams);
-
-    void getConditionalUserProperties(String origin, String prefix, BundleReceiver result);
 
     void setCurrentScreen(CertificateWrapper activity, String screenName, String screenClass, long timestamp);
 
@@ -85,3 +67,32 @@
 
     void onActivitySaveInstanceState(CertificateWrapper activity, BundleReceiver result, long timestamp);
 }
+
+/**
+ * The part of the engine that only reads: each call asks for something the engine already holds
+ * and changes nothing. The answer goes into the receiver, and whoever waits on it has to cope
+ * with none arriving in time. This is a narrower view of the engine, not a separate binder
+ * interface.
+ */
+interface MeasurementQueries {
+    /**
+     * The client waits up to 5000 ms; a missing or empty bundle becomes an empty map, and values
+     * other than Double, Long and String are dropped.
+     */
+    void getUserProperties(String origin, String name, boolean includeInternal, BundleReceiver result);
+
+    /**
+     * The client waits up to 10000 ms and falls back to 25 when no Integer arrives.
+     */
+    void getMaxUserProperties(String origin, BundleReceiver result);
+
+    void getAppInstanceId(BundleReceiver result);
+
+    void getCurrentScreenName(BundleReceiver result);
+
+    void getCurrentScreenClass(BundleReceiver result);
+
+    void getGmpAppId(BundleReceiver result);
+
+    void getConditionalUserProperties(String origin, String prefix, BundleReceiver result);
+}
